The ring progress view reads its background ring colour, progress colour and text colour from XML attributes once, and nothing can change them afterwards. A screen that wants to recolour the progress, for example to signal a warning or to follow a theme switch, has to inflate a new view. The three colours should be readable and changeable at runtime, from any thread, like progress and max.

The constructor fills roundColor, roundProgressColor and textColor from the RoundProgressBar styleable. If an attribute is missing, the fallbacks are 0xFFE0E0E0 for the ring and 0xFF3D85A5 for the progress and the text. After construction these private fields are never written again. The only public mutators are setMax and setProgress. Both are synchronized, store the value and call postInvalidate, so they also work off the UI thread. The dialog drives two of these bars and only ever calls setProgress on mRoundProgressBar, because progress and max are all it can change. The colours are fixed at inflation time.

The least intrusive fix follows the pattern the class already uses. I'll add a synchronized getter and setter pair for each of the three colours. Each setter stores the ARGB int and calls postInvalidate. I considered making the fields protected instead, since a subclass in the ui package already extends this view. That would leave every subclass to remember to invalidate, and it still gives plain callers nothing. I'm also not adding new styleable attributes. The attributes already cover initial values; what is missing is runtime control. Sizes and style stay attribute-only for now. Changing the stroke width or the style changes layout and drawing geometry in ways that deserve their own thought. Colours are pure paint state that onDraw reads each frame.

onDraw reads the colour fields directly each time it runs. It sets roundColor before drawing the circle, roundProgressColor before the arc or wedge, and textColor before the percentage. So a stored value takes effect on the next frame, with no other drawing changes. For example, a bar inflated without colour attributes draws its arc in 0xFF3D85A5. After setRoundProgressColor(0xFFFF0000), the posted redraw paints the same sweep in red. With progress 30 of max 120, that is still 90 degrees from 12 o'clock. Calling setTextColor on a FILL bar, or on one with textIsDisplayable false, stores the value but draws no text, because the text branch still requires both conditions.

The setters take colour ints, not resource ids, matching what a.getColor returns. Passing R.color.something by mistake would give a nonsense colour, so the javadoc says ARGB. A fully transparent value hides that part of the drawing, which is legitimate. The file's header comment says colours are read from attributes once. I'll amend it so it no longer claims they are fixed for good. The onDraw reads stay unsynchronized, exactly as progress and max are read today.

A test should construct the view without attributes and check that the getters return the documented defaults. It should then set each colour and check that the getter returns the new value. The existing test asserting a progress of 100 on rp_bg is unaffected, since progress handling does not change.

@@ -1,6 +1,7 @@
 /*
  * Reads colours, sizes, max and style from attributes once, then draws everything in onDraw from
- * the view's current size, sharing one Paint and one RectF. The synchronized setters clamp and
+ * the view's current size, sharing one Paint and one RectF. The three colours can later be
+ * replaced through their synchronized setters. The synchronized setters clamp and
  * store values, then call postInvalidate, which schedules a redraw on the UI thread. onDraw then
  * reads whichever progress and max were stored last.
  */
@@ -153,4 +154,34 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    public synchronized int getRoundColor() {
+        return roundColor;
+    }
+
+    /** ARGB colour of the background ring; applied on the next draw. */
+    public synchronized void setRoundColor(int color) {
+        this.roundColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getRoundProgressColor() {
+        return roundProgressColor;
+    }
+
+    /** ARGB colour of the progress arc or sector; applied on the next draw. */
+    public synchronized void setRoundProgressColor(int color) {
+        this.roundProgressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /** ARGB colour of the percentage text, which is only drawn for STROKE with text enabled. */
+    public synchronized void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
 }
